When a single sticker file fails to download, for example after a brief network drop, the download screen shows a short "Failed to download sticker" toast and closes. To try again, the user has to reopen the collection and start over from the first file, even though the earlier files are already saved in app storage. Instead, a failed download should ask whether to try again and, if so, continue from the file that failed, keeping the finished ones. Cancelling should close the screen as it does today, and the collection must still be marked downloaded only when every file has arrived.

Today, stickerDownloadComplete handles a shortfall in one way only. When count is below mStickerCount, it shows a toast and calls finish(). The worker stops at the first failing file, and count is only incremented after a file is fully written, so count equals the index of the file that failed. The files before it stay on disk under the collection's folder. The collection is not marked, and the next attempt loops from i = 0 again. For a 38-file collection that drops out at glasses10.png, ten good files are thrown away in practice and fetched again.

Two things block a retry inside the same screen. First, downloadSticker only starts a worker while thread is null, and nothing ever resets it. Second, the loop in runnable is hard-wired to begin at 0. I want to ask the user on failure, and on Retry clear thread and start a new worker that begins at the first missing file.

For the starting point I use a new field, startIndex. It is written in downloadSticker, on the main thread, from count just before the thread is created. The worker then loops from startIndex instead of 0. I do not let the worker read count directly. count is changed only on the main thread through fileDownloadCount, and reading it from the worker would be a data race. Writing startIndex before Thread.start() gives the worker a safe view of it, because start establishes happens-before. On the normal path from onCreate, count is 0, so startIndex is 0 and the first download behaves exactly as before.

The failure prompt follows the existing re-download dialog in onCreate: an AlertDialog titled with app_name, a positive and a negative button, and plain string messages. Retry sets thread to null and calls downloadSticker. The old worker posted stickerDownloadComplete as its very last action, so it has no work left and replacing the reference is safe. onDestroy will then interrupt and join the new worker. Cancel dismisses the dialog and calls finish(), the same outcome as today: no result is set and the collection is not marked. I make the dialog non-cancelable. Otherwise tapping outside it would leave the screen idle with no worker and no way forward except the back key.

One edge case matters. When the activity is destroyed mid-download, onDestroy interrupts the worker, the loop breaks, and the worker still posts stickerDownloadComplete. That runnable can run after the activity is finishing or destroyed, and showing a dialog then would fail on a dead window. So when isFinishing() or isDestroyed() is true, I keep the old behaviour exactly: the same toast text and finish(). A failure on a live screen is the only case that changes.

Some state needs checking on retry. isInProgress is already false on the failure path, which is why the back key works again. The new worker sets it true again, so back is blocked during the retry as before. progressBar keeps its max and current progress, and the next fileDownloadCount continues from count. The partially written file was deleted in the worker's catch block, so the retry rewrites it from scratch. The destination folder already exists, and the mkdirs guard handles that.

Two comments become false and need fixing: the one on the thread field, which says downloadSticker starts at most one worker per activity, and the one in the loop, which says indices count from 0. I also add to the javadoc of downloadSticker and to the shortfall comment in stickerDownloadComplete.

Here is an example with "glasses", 38 files, failing while opening glasses10.png. Under the present lines, count is 10, the toast appears, and the screen closes. Reopening starts at glasses0.png. Under the new lines, the dialog appears. On Retry, startIndex becomes 10 and the loop runs i from 10 to 37. The next successful file makes count 11 and the status "Downloading (28%)" (11 * 100 / 38). At count 38 the success path runs, marks the collection and sets RESULT_OK. If no file fails, nothing differs. A test should pin down four things: a failure on a live activity leaves it open with the prompt showing; Retry refetches only from the failed index onward; Cancel finishes without RESULT_OK or marking; and a failure after destruction still just finishes.

@@ -60,9 +60,14 @@
     private int count = 0;
     /**
      * Stays null until the first download starts. downloadSticker uses that to start at most one
-     * worker per activity.
+     * worker at a time. A retry after a failure clears it so a new worker can start.
      */
     private Thread thread;
+    /**
+     * File index the next worker starts from. Written on the main thread before the worker
+     * starts, so the worker sees the value without reading count itself.
+     */
+    private int startIndex = 0;
     /**
      * Created in onCreate with no looper argument, so it is bound to the main thread and its
      * delayed runnable may touch views.
@@ -167,11 +172,37 @@
      * of those stops the loop before its increment.
      */
     private void stickerDownloadComplete() {
-        // A shortfall is reported as a failure and the activity closes. No result is set and the
+        // A shortfall is reported as a failure. While the activity is still shown, the user may
+        // retry from the first missing file; otherwise it closes. No result is set and the
         // collection is not marked as downloaded.
         if (count < mStickerCount) {
-            Toast.makeText(this, "Failed to download sticker", Toast.LENGTH_SHORT).show();
-            finish();
+            if (isFinishing() || isDestroyed()) {
+                Toast.makeText(this, "Failed to download sticker", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.app_name));
+            builder.setMessage("Failed to download sticker. Do you want to try again?");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The earlier worker has finished its loop, so a new one may start. It picks
+                    // up at file index count and keeps the files already written.
+                    thread = null;
+                    downloadSticker();
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            builder.create().show();
         } else {
             tvStatus.setText(R.string.fmsg1);
             progressBar.setIndeterminate(true);
@@ -219,10 +250,12 @@
 
     /**
      * If the worker already exists, the call does nothing, so a second request cannot start
-     * another thread.
+     * another thread. A new worker starts at file index count, so files already written are not
+     * fetched again.
      */
     private void downloadSticker() {
         if (thread == null) {
+            startIndex = count;
             thread = new Thread(runnable);
             thread.start();
         }
@@ -242,14 +275,14 @@
                 dest.mkdirs();
             }
             int bytesRead;
-            for (int i = 0; i < mStickerCount; i++) {
+            for (int i = startIndex; i < mStickerCount; i++) {
                 // Set by onDestroy, which waits for this thread to end.
                 if (Thread.currentThread().isInterrupted()) {
                     isInProgress = false;
                     break;
                 }
                 // Each file's remote path is built from the collection name and the index i,
-                // counting from 0 up to mStickerCount - 1.
+                // counting from startIndex (0 on a first download) up to mStickerCount - 1.
                 String fileUrl = "http://www.stickerhost.example/stickers/" + stickerName + "/" + stickerName + i + ".png";
                 File destination = new File(dest, stickerName + i + ".png");
                 Log.d(TAG, "Url: " + fileUrl);
